The light and dark system bar setters carry four near-identical copies of the code that changes the decor view's legacy visibility bits. Each bit is written twice, once as a bare number to set it and once as a separately worked-out negative number to clear it. Nothing ties the two together, so a slip in one would leave a bar stuck or disturb an unrelated flag. Rework this so that the legacy update exists once and each bar's bit is stated once, by its platform name. Callers must see exactly the same behaviour as today.

Both setters do two jobs. They change one bit in the decor view's system UI visibility, and they tell the WindowInsetsController the same thing through WindowInsetsControllerHelper. The second job is one call per branch. The first is a null check on window, a fetch of the decor view and a read-modify-write, and it is spelled out in full in every branch of both setters. That makes four copies, which differ only in an operator and a number.

The numbers are the weak part. The navigation bar uses 16 to set and -17 to clear, and the status bar uses 8192 and -8193. These pairs are correct, but only because someone worked out each complement by hand, and the comments exist mainly to explain that arithmetic. A wrong clear mask would compile without complaint. With -16 in place of -17, for instance, clearing would keep bit 16 and wipe the four bits below it, so the bar would stay light and unrelated flags would vanish.

I want one private method that takes a flag and a boolean and does the whole legacy update. It ORs the flag in when enabled and ANDs with ~flag otherwise, so the clear mask always follows from the set mask. The flags get their platform names, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose values are 16 and 8192. View is already in use here, so nothing new has to be imported. The comments about complements inside the setters lose their subject and go, and the description at the top should say that the bit handling is now shared.

Swapping the literals for named constants alone would be smaller, but it would leave four copies of the window handling. A pair of methods, one to set and one to clear, would still repeat the null check and the decor view lookup, and each setter would name its flag twice. Passing isLight straight through avoids both. I leave the WindowInsetsControllerHelper calls in their if and else, because they are four differently named methods, and folding them together would only move the branch somewhere less obvious.

Take a decor view whose visibility is 1792, which is three layout flags and neither light bit. Today, asking for light navigation bars computes 1792 | 16 and stores 1808, and then asking for light status bars stores 1808 | 8192, which is 10000. Turning the status bar dark again computes 10000 & -8193 and returns to 1808. In the new form the first two steps are the same ORs, and the last is 10000 & ~8192. Since ~8192 is -8193, the result is again 1808, with the layout flags and the navigation bit intact.

Some details have to stay as they are. The legacy bits are changed before the controller helper is called, so the shared method runs ahead of the if. When window is null the legacy step is skipped but the controller call still happens, so the early return belongs inside the shared method and not in the setters. The visibility is also written back even when the bit already has the wanted value, and I keep that, since skipping the write would be a separate decision. DialogWindowHelper extends this class, but both setters are final and keep their signatures, and the new method is private, so that subclass gains nothing it could call or override.

A test should start from a visibility with unrelated bits set, such as 1792, drive each setter to true and then to false, and check the exact stored value after every step. It should also start from 10000 and clear each bar separately, expecting 9984 for navigation and 1808 for status, which would catch the two flags being swapped. Repeating a call with the same argument should leave the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets light or dark system bar appearance on a window through two channels at once: the decor
  * view's legacy system UI visibility bits and the WindowInsetsController taken from the window,
- * through helper calls. Each setter sets or clears one bit and leaves all other visibility bits
- * untouched.
+ * through helper calls. Both setters change the legacy bits through one shared method, which sets
+ * or clears a single flag and leaves all other visibility bits untouched.
  */
 package unnamed;
 
@@ -21,40 +21,33 @@
         this.window = window;
     }
 
+    // Sets or clears one legacy visibility flag on the decor view. The clear mask is derived from
+    // the flag itself, so the two always match and every other flag is kept.
+    private void updateSystemUiFlag(int flag, boolean enabled) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
+
     @Override
     public final void setAppearanceLightNavigationBars(boolean isLight) {
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // ORing with 16 sets only that bit. The clear branch below uses -17, which is the
-                // bitwise complement of 16.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
             WindowInsetsControllerHelper.setLightNavigationBars(insetsController);
         } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-            }
             WindowInsetsControllerHelper.clearLightNavigationBars(insetsController);
         }
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 8192 is set here and cleared below with -8193, its bitwise complement, so the
-                // other flags are kept.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
             WindowInsetsControllerHelper.setLightStatusBars(insetsController);
         } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-            }
             WindowInsetsControllerHelper.clearLightStatusBars(insetsController);
         }
     }
